The first-package delay that PlayerProxy reports can be wrong. If the first 202 event arrives in the same millisecond as the request, a later 202 overwrites the result with a much larger number. If a 202 event overlaps with open, the new play can inherit a meaningless value, even the device uptime, and is then never measured itself. A 202 arriving after close is still timed. Each play should report the delay of its own first 202 only, fixed once taken, and closing should end any pending measurement while keeping a finished one readable. Event forwarding must not change.

The delay rests on two plain long fields. startRequest stores the current elapsedRealtime in requestTime, and onProxyCallBack, on event 202, subtracts that from the clock and stores the result in firstPackageTime. The guard is that firstPackageTime is still 0 and requestTime is above 0. So both numbers do double duty: they hold a time, and they also say which stage the measurement is in. Most of what goes wrong comes from that double use.

The simplest failure needs no second thread. Say startRequest runs at 10000 and the first 202 arrives while the clock still reads 10000. The present code stores 10000 minus 10000, which is 0, and 0 also means not measured yet. When another 202 arrives at 14000 the guard passes again and firstPackageTime becomes 4000. An almost instant start is reported as a four second one. It is a narrow case, but it inverts the result for exactly the fastest starts.

The second failure is a race. The events come from the native proxy, so they probably arrive on a thread the proxy owns, while open and startRequest are driven by the player. Nothing orders the two sides. Suppose the request started at 10000 and a 202 gets past the guard at 10350. If open runs right then, it sets both fields to 0, and the callback goes on to compute 10350 minus 0. The new play now holds 10350, which is the time since boot and not a delay at all.

That wrong value also sticks. Because firstPackageTime is no longer 0, the real first 202 of the new play fails the guard and is ignored until open runs again. One badly timed event therefore spoils the whole next measurement. Plain fields also give no promise that a thread reading the getter sees what the callback thread wrote, and a non-volatile long may even be read in two halves on a 32-bit runtime.

The third gap is close. It releases the proxy and zeroes the handle, but leaves requestTime alone. If a session is closed at 12000 before any data came, a 202 still in flight at 12050 passes the guard and records 2050 against a session that is gone. The delay then looks like a successful start for a play that never delivered anything in its lifetime.

I want the stage of the measurement to be explicit: nothing being timed, waiting for data, or measured. The stage, the request time and the delay then change together under one lock. With the 10000 and 10000 example, the first 202 stores 0 and moves the stage to measured, so the 202 at 14000 finds nothing waiting and the result stays 0. The ordinary case is unaffected: 10000 and 10350 still give 350, and later 202 events are still ignored until open.

For the race, the check and the write become one step. Either the callback gets the lock first, records 350 for the old play and open then clears it, or open gets it first and the callback finds the stage idle and records nothing. In neither order can the subtraction see a request time that was wiped halfway, so 10350 can no longer appear, and the next play starts from a clean state.

I considered smaller repairs. Starting firstPackageTime at -1 fixes the same-millisecond case, but either leaks -1 through the getter or needs translating there, and does nothing for the race. Making both fields volatile fixes visibility but not the check-then-write gap. Marking the PlayerProxy methods synchronized would close that gap, but it would hold the monitor across native calls and across the listener call.

That last point matters most to me. If startRequest held a lock while calling native_proxy_resume and the proxy waited for a callback to return, the two could block each other. The same goes for a listener that calls back into the player. So the lock belongs to a small private helper that only touches its own three fields, and it is released before any native call or listener call is made. Timing still happens before forwarding, so a listener that reads the delay on 202 finds it already set.

I take the event time on entry to the callback, before waiting for the lock, so contention never inflates the delay. This brings one new case: a callback may read 10000, lose the lock to open and startRequest, and then find a request time of 10001. The difference would be -1. Such an event was delivered before the request it would be matched with, so it cannot be its answer, and it is ignored while the wait continues. An equal time is accepted, since that is the legitimate 0 ms delay.

Repeated startRequest calls keep their present meaning. Before any data arrives, the latest request sets the start time, as the assignment does today. After a measurement, today's assignment moves requestTime but cannot change the result, because the guard blocks it when the delay is non-zero; the new code simply leaves a finished measurement alone. For a measured 0 the result now holds as well, which is the point of the fix.

In close I end the wait before releasing the proxy, so an event raised during the release is not timed either. Only a pending wait ends there. A finished delay stays readable, since code that gathers playback figures may well read it after closing, and today close does not clear it. PowerPlayer creates its PlayerProxy with a plain constructor call, and that keeps working because the helper is set up with the object.

Two limits remain and I accept them. The getter still returns 0 both for no measurement and for a delay under a millisecond, because changing that would alter what callers receive. And an event code carries no session identity, so a 202 left over from an earlier play that is delivered after the next startRequest still counts for the new one. Telling those apart needs information the callback does not get, so I do not pretend to solve it here.

Tests need a controllable clock. They should pin down 350 for 10000 and 10350, a result of 0 that survives a second 202 at 14000, and no measurement for a 202 before startRequest. They should also check that open clears the delay and allows a new one, that a 202 after close leaves a pending delay at 0 but a finished 350 intact, and that the listener receives every event in all these cases. The interleaving with open is hard to force reliably, so I would rely on the check and write sharing one lock.

@@ -3,8 +3,9 @@
  * player can drive downloads, read stream facts and pass network settings to it. init must come
  * first: every other call passes the handle, which is 0 before init and after close. Proxy events
  * come back through onProxyCallBack, which times the first data packet and forwards each event to
- * the listener given to init. open resets the per-play timing and pause flag, and startRequest
- * starts the clock that onProxyCallBack measures against.
+ * the listener given to init. open resets the per-play timing and pause flag, startRequest starts
+ * the clock that onProxyCallBack measures against, and close ends a measurement still pending.
+ * The timing state has its own lock, because events may arrive on another thread than the calls.
  */
 package com.huawei.playerinterface;
 
@@ -36,11 +37,84 @@
      */
     private boolean tstvPaused = false;
     /**
-     * elapsedRealtime in ms when startRequest ran, 0 until then; firstPackageTime is the delay to
-     * the first event 202, 0 until measured.
-     */
-    private long requestTime = 0;
-    private long firstPackageTime = 0;
+     * Measures the delay from startRequest to the first event 202, once per open.
+     */
+    private final FirstPackageClock firstPackageClock = new FirstPackageClock();
+
+    /**
+     * Times one play's first package. The stage is kept apart from the times, so a delay of 0 ms
+     * counts as measured. Every method holds the lock only for its own fields: no native call and
+     * no listener call is made under it. All times are elapsedRealtime in ms.
+     */
+    private static final class FirstPackageClock {
+        /**
+         * No request is being timed, so arriving data is ignored.
+         */
+        private static final int IDLE = 0;
+        /**
+         * A request was started and its first data has not arrived yet.
+         */
+        private static final int WAITING = 1;
+        /**
+         * The delay is final until reset.
+         */
+        private static final int MEASURED = 2;
+
+        private int stage = IDLE;
+        /**
+         * Start of the latest request; meaningful only while WAITING.
+         */
+        private long requestTime = 0;
+        private long delay = 0;
+
+        /**
+         * Forgets the previous play, including its measured delay.
+         */
+        synchronized void reset() {
+            stage = IDLE;
+            requestTime = 0;
+            delay = 0;
+        }
+
+        /**
+         * Starts timing at now. A repeated request moves the start as long as no data has
+         * arrived; a finished measurement is left alone.
+         */
+        synchronized void start(long now) {
+            if (stage == MEASURED) {
+                return;
+            }
+            requestTime = now;
+            stage = WAITING;
+        }
+
+        /**
+         * Takes the delay if a request is waiting for its first data.
+         */
+        synchronized void dataArrived(long now) {
+            // An event older than the request was delivered before it, for example when open and
+            // startRequest ran while the event waited for the lock. It is not the answer to this
+            // request, so the clock keeps waiting.
+            if (stage != WAITING || now < requestTime) {
+                return;
+            }
+            delay = now - requestTime;
+            stage = MEASURED;
+        }
+
+        /**
+         * Gives up a pending measurement; a finished one stays readable.
+         */
+        synchronized void cancel() {
+            if (stage == WAITING) {
+                stage = IDLE;
+            }
+        }
+
+        synchronized long getDelay() {
+            return delay;
+        }
+    }
 
     public boolean init(PlayerProxyListener listener) {
         this.listener = listener;
@@ -54,10 +128,11 @@
     @Override
     public void onProxyCallBack(int eventCode) {
         // 202: the first media data arrived
-        if (eventCode == 202 && firstPackageTime == 0 && requestTime > 0) {
-            // Measured once per open: requestTime 10000 and the event at 10350 give 350 ms, and
-            // later 202 events are ignored until open resets it to 0.
-            firstPackageTime = SystemClock.elapsedRealtime() - requestTime;
+        if (eventCode == 202) {
+            // Measured once per open: a request at 10000 and the event at 10350 give 350 ms, and
+            // later 202 events are ignored until open resets the clock. The time is read before
+            // the clock's lock is taken, so waiting for the lock does not add to the delay.
+            firstPackageClock.dataArrived(SystemClock.elapsedRealtime());
         }
         if (listener != null) {
             listener.onProxyCallBack(eventCode);
@@ -86,9 +161,9 @@
     }
 
     public void open() {
-        // Resets per-play state so each new play measures its own first-package time.
-        firstPackageTime = 0;
-        requestTime = 0;
+        // Resets per-play state so each new play measures its own first-package time. An event
+        // being handled right now is timed either wholly before this reset or not at all.
+        firstPackageClock.reset();
         tstvPaused = false;
     }
 
@@ -98,6 +173,9 @@
     }
 
     public void close() {
+        // Cancelled before the release, so an event still in flight is not timed for a session
+        // that is gone. A delay already measured can still be read after close.
+        firstPackageClock.cancel();
         OTTProxy.releaseProxy(handle);
         // With the handle zeroed, later calls pass 0 to the native side.
         handle = 0;
@@ -105,7 +183,7 @@
 
     public void startRequest() {
         // The clock starts before resuming so the first 202 event is measured from this request.
-        requestTime = SystemClock.elapsedRealtime();
+        firstPackageClock.start(SystemClock.elapsedRealtime());
         OTTProxy.native_proxy_resume(handle);
     }
 
@@ -205,8 +283,12 @@
         return OTTProxy.native_proxy_get_last_err_host(handle);
     }
 
+    /**
+     * @return the delay in ms from startRequest to the first media data of this play; 0 until it
+     * is measured, and also when the data arrived within the same millisecond
+     */
     public long getFirstPackageTime() {
-        return firstPackageTime;
+        return firstPackageClock.getDelay();
     }
 
     public String getEitInfo() {
